Make failures in the medical certificate recognizer explain themselves. When the OCR blob directory cannot be resolved, the exception says only that the blob is not available, and the underlying IOException is lost. Raw NV21 and BGR frames whose dimensions do not match the byte array, and empty JPEG arrays, go straight to the native recognizer, so a caller's mistake is hard to tell from a failed recognition. Such input should fail with an IllegalArgumentException that states the problem and the values involved. Oversized arrays and an empty visible area must still be accepted.

The class is a thin layer over a native recognizer, and it loses information in two situations. The first is construction: the catch block receives an IOException as ex, never uses it, and throws a MedicalCertificateBlobRuntimeException with a fixed sentence. The second is recognition: the raw frame methods forward array, width and height as they arrive, and the JPEG method forwards its array in the same way.

The blob case matters because several different faults end in the same sentence. A missing file, a full disk and a failed copy could probably all surface as an IOException from ocrBlobsDirectory, yet the person reading the crash sees only that the blob is not available. The IOException knows which fault it was, so it has to travel with the exception that replaces it.

The natural way to carry it is as the cause, but the only constructor call I have to go by passes a single message. I could call initCause afterwards, but that throws an IllegalStateException if the exception class already sets a cause itself, even a null one. An error path should not be able to fail like that. addSuppressed has no such restriction, and the suppressed IOException is printed with the stack trace. I therefore attach ex that way and keep the type and the message text, so code that catches or displays this exception is not affected.

For the frames, the weakness is that the array and its dimensions are separate parameters that can disagree. Take a 640 by 480 NV21 frame. It needs 640 * 480 * 3 / 2, which is 460800 bytes. If a caller passes only the Y plane, the array has 307200 bytes, and today those 307200 bytes go to scanner.recognizeMc together with 640 and 480. What the native side does next still has to be checked: it may return null, or it may fail in a way that names nothing useful.

With the check in place, the same call stops in Kotlin with "NV21 frame of 640x480 needs at least 460800 bytes, but the array has 307200." That message points at the missing chroma plane almost by itself. A null result then no longer has to cover this mistake as well, which matters because the class passes a native null on as null, and a caller probably reads that as nothing having been recognized.

NV21 and BGR differ only in how many bits a pixel takes, 12 and 24, so one private requireFrame with a bitsPerPixel parameter serves all three raw frame methods. I prefer this to a separate size formula in each method, because the two messages then stay identical apart from the format name. It also means that a width or height of zero or less is rejected first with its own message, rather than producing a required size of zero that any array would satisfy.

The comparison has to be a lower bound and not an equality. A camera buffer can be reused or padded and so be longer than the image, and such calls are legitimate today. Odd dimensions need similar care: a 3 by 3 NV21 frame comes to 9 * 12 / 8, which integer division rounds down to 13, while a layout with rounded-up chroma planes takes 17 bytes. I keep the lower figure, because the aim is to reject arrays that are certainly too short and not to impose one convention for odd sizes.

The arithmetic is done in Long. In Int, a 40000 by 40000 BGR image at three bytes per pixel would wrap around to 505032704 instead of 4800000000, and a check based on that number would let a much too short array through. Multiplying width.toLong() first avoids this for any dimensions close to a real image.

The area overload takes the same NV21 check, but I leave visibleRect alone. The comment there says that the frame handler passes an empty Rect when the frame has no visible area, so an empty Rect is normal input and not an error. Rejecting a Rect that extends beyond the frame is also tempting, but a preview area may well overlap the frame edge slightly, and I do not want to turn a working scan into an exception.

For JPEG there are no dimensions to compare with, so the only thing I can state with certainty is that an empty array is no image. Today a zero-length array is handed to scanner.recognizeMcJpeg; afterwards it fails with "JPEG image is empty." I do not test for the JPEG start marker, since the native decoder may accept other formats that some caller relies on. The bitmap method takes neither a raw array nor separate dimensions, so this mismatch cannot arise there.

Callers do gain a new exception, so the class KDoc has to say which input raises an IllegalArgumentException and that null keeps its present meaning. The constructor signature stays as it is, and the SDK module that builds the recognizer from a blobManager keeps compiling. Code that feeds frames continuously should be checked once for places that pass zero dimensions during start-up, because such a call now throws.

Tests should pin the boundary: for 640 by 480, an NV21 array of 460799 bytes is rejected and one of 460800 bytes passes the check, while for BGR the limit is 921600 bytes. A longer array and an empty visibleRect must still get through to the scanner, and a zero width must produce the dimension message. For construction, a BlobManager whose ocrBlobsDirectory throws an IOException should yield the existing message, with that same IOException among the suppressed exceptions.

@@ -16,6 +16,11 @@
 /**
  * Wraps the native recognizer and converts each of its results with toPublicResult; a null from
  * the native call is returned as null.
+ *
+ * Input that cannot be an image is rejected with an [IllegalArgumentException] before the native
+ * call, so that it is not mistaken for a failed recognition. This applies to raw NV21 and BGR frames
+ * with a width or height that is not positive, to raw frames with fewer bytes than their dimensions
+ * require, and to empty JPEG arrays.
  */
 class DefaultMedicalCertificateRecognizer(
     blobManager: BlobManager,
@@ -30,8 +35,11 @@
             blobManager.ocrBlobsDirectory.path
         } catch (ex: IOException) {
             // The IOException is turned into an unchecked exception, so callers of the constructor
-            // do not have to declare or catch IOException.
-            throw MedicalCertificateBlobRuntimeException("Medical Certificate recognizer OCR blob is not available.")
+            // do not have to declare or catch IOException. It is attached as a suppressed exception,
+            // so that the reason for the failure is still part of the stack trace.
+            throw MedicalCertificateBlobRuntimeException(
+                "Medical Certificate recognizer OCR blob is not available."
+            ).apply { addSuppressed(ex) }
         }
         scanner = io.gallero.mcscanner.MedicalCertificateRecognizer(blobsDirectory)
     }
@@ -50,6 +58,8 @@
         height: Int,
         orientation: Int,
     ): MedicalCertificateRecognizerResult? {
+        requireFrame("NV21", nv21, width, height, NV21_BITS_PER_PIXEL)
+
         // The three trailing flags are always false, so callers of this overload cannot turn those
         // options on.
         return scanner.recognizeMc(
@@ -69,6 +79,8 @@
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean,
     ): MedicalCertificateRecognizerResult? {
+        requireFrame("BGR", bgr, width, height, BGR_BITS_PER_PIXEL)
+
         return scanner.recognizeMcBgr(
             bgr = bgr,
             width = width,
@@ -107,6 +119,9 @@
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean,
     ): MedicalCertificateRecognizerResult? {
+        // Only emptiness is checked here. Whether the content can be decoded is left to the scanner.
+        require(image.isNotEmpty()) { "JPEG image is empty." }
+
         return scanner.recognizeMcJpeg(
             image = image,
             orientation = orientation,
@@ -137,6 +152,9 @@
         recognizeBarcode: Boolean,
         visibleRect: Rect,
     ): MedicalCertificateRecognizerResult? {
+        // The visibleRect is deliberately not checked, because an empty one is valid input.
+        requireFrame("NV21", nv21, width, height, NV21_BITS_PER_PIXEL)
+
         // Only the area given by visibleRect, in pixels of the NV21 frame, is passed for
         // recognition. The frame handler passes an empty Rect when the frame has no visible area.
         return scanner.recognizeMcInArea(
@@ -148,4 +166,44 @@
             visibleRect = visibleRect
         )?.toPublicResult()
     }
+
+    /**
+     * Checks that a raw frame can hold an image of the given dimensions.
+     *
+     * An array that is longer than required is accepted, because camera buffers can be reused or
+     * padded. For odd dimensions the required size is rounded down, so that only arrays that are
+     * certainly too short are rejected.
+     *
+     * @param format The name of the frame format, used in the error messages
+     * @param data The bytes of the frame
+     * @param width The width of the image
+     * @param height The height of the image
+     * @param bitsPerPixel The average number of bits that one pixel takes in the frame format
+     * @throws IllegalArgumentException if the dimensions are not positive or the array is too short
+     */
+    private fun requireFrame(
+        format: String,
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        bitsPerPixel: Int,
+    ) {
+        require(width > 0 && height > 0) {
+            "$format frame dimensions must be positive, but were ${width}x$height."
+        }
+        // Calculated as Long, because the product can exceed the Int range for large dimensions.
+        val requiredSize = width.toLong() * height * bitsPerPixel / Byte.SIZE_BITS
+        require(data.size >= requiredSize) {
+            "$format frame of ${width}x$height needs at least $requiredSize bytes, " +
+                "but the array has ${data.size}."
+        }
+    }
+
+    private companion object {
+        // A full-size Y plane with 8 bits per pixel, and a VU plane of half that size.
+        const val NV21_BITS_PER_PIXEL = 12
+
+        // One byte for each of the three channels.
+        const val BGR_BITS_PER_PIXEL = 24
+    }
 }
